The floating ball's position is remembered as raw pixels and put back exactly as stored, whatever the size of the layout it returns to. After a rotation, in a split window, or on a screen with a shorter layout, the ball can land in the middle of the content or wholly outside the layout, where nobody can tap or drag it.

When the available space changes, the ball should stay at the edge it was docked to, keep its relative place along that edge, and always remain inside the layout. With unchanged space nothing should move. Positions already saved by existing installs must still load.

The stored position is two floats, the ball's top-left corner, and `restorePosition` hands them to `floatingBtn.layout` after a plain cast to int. The only special case is a pair of -1 values, which means nothing was saved and picks a default near the right edge. Nothing compares the stored numbers with the size of the layout the ball is about to be placed in.

That is the cause of the problem. A pixel coordinate only has meaning together with the space it was measured in, and `savePosition` writes only X and Y. An X of 876 means "against the right edge" in a layout 1080 wide and "near the middle" in one 1920 wide. On reading, the two cannot be told apart, so no amount of care in `restorePosition` alone can recover the edge.

Take a layout of 1080 by 1920, a ball of 150 and a margin of 54 pixels. A ball docked on the right at two thirds of the height is stored as (876, 1280). If the layout becomes 1920 by 1080, the present lines put the ball's top at 1280, which is 200 pixels below the bottom of the layout. It is entirely out of reach, and every further layout pass reads the same numbers and puts it back there.

The smallest remedy would be to clamp on restore. That makes the ball reachable, but in the example it ends at (876, 930), flush with the bottom, close to the horizontal middle and without its margin. The user docked it on the right, so it would look as if it had wandered. I want the edge to survive, and for that I have to remember the space as well as the corner.

What I store is the distance the corner can travel on each axis: layout size minus ball size. This is better than storing the layout size alone, because ball width and height are configurable and two screens may use different ones. The travel already accounts for both. X and Y keep their keys, type and meaning, and the two new integers sit beside them, so data saved earlier is still read as before.

Carrying a coordinate from one travel to another works on each axis separately. If the ball is within the margin of either end, its distance to that end is kept. Otherwise the stretch between the two margins is scaled onto the new stretch. A plain ratio over the whole travel would turn a 54 pixel inset into a larger or smaller one and slowly pull the ball off its edge. Keeping the ends fixed avoids that, and the mapping has no jump where the cases meet.

With the example, travel goes from 930 by 1770 to 1770 by 930. X is 54 from the right end, so it becomes 1716. Y becomes 54 plus 1226 times 822 over 1662, which rounds to 660. The ball is at the right edge, 54 pixels in, with its bottom at 810 in a layout 1080 high. Going back gives 876 and 1279, one pixel off from rounding, and mapping 1279 again gives 660, so repeated rotation does not keep pushing it along. I round here because truncation would bias every trip the same way.

After mapping I also dock the result with the rule used on release. Margins come from the config, so a position saved with one margin may be shown by an instance with another, and docking gives that instance its own inset. For a ball already docked at the same margin this does nothing, except near a corner, where the closer coordinate is pulled out to the margin. The ball stays in its corner.

That rule is currently written out inside `onViewReleased` as four nested quadrants, each with its own arithmetic on measured sizes. Copying it would give two versions that could drift apart, so I move it into one method that works on a point and the two travels. It needs only to know which half the ball is in on each axis and how far it is from that side. The strict less-than comparisons stay, so ties still resolve to the top or bottom edge. A release at (100, 300) in the portrait layout still gives (54, 300).

Unchanged space has to be a true no-op. A layout pass can arrive while the ball is being dragged or is sliding, and the stored corner is then probably an undocked, intermediate one. If I docked it every time, the ball would jump out from under the finger. So when the recorded travel equals the present travel and the corner lies inside it, the stored values go through untouched.

Saves from earlier versions have no travel recorded. If such a corner fits the present layout, I leave it alone, since I cannot know whether it came from another size. If it does not fit, I dock and clamp it: (876, 1280) in the landscape layout becomes (876, 876), at the bottom edge with its margin. The same path catches a slide that started before a resize and finished at a target that no longer fits, because the next layout pass finds the corner outside.

Two degenerate sizes matter. Before measurement the travel can be zero or negative, and then there is nothing sensible to fit into, so the stored corner is passed through until a real layout pass arrives. A non-positive recorded travel counts as not recorded. In a layout so small that its travel is less than the margin, docking to the right or bottom would give a negative coordinate, so I clamp last, after docking.

`restorePosition` does not write anything back to X or Y, and I keep it that way. If a keyboard shortens the layout, the ball moves up to stay visible, and when the height returns the original numbers still match their recorded travel and the ball goes back exactly where it was. The screen base class builds this object on its base layout and calls `init` with a config; neither signature changes, so it needs no adjustment.

A test should pin the portrait-to-landscape example at (1716, 660), the return to within a pixel, and an undocked corner left untouched at equal travel. It should also cover an older save both inside and outside the layout, a travel smaller than the margin, and the release targets in all four quadrants including a tie. The default position for an empty store should stay at (876, 1280) in the portrait layout.

@@ -3,7 +3,9 @@
  * is released, dims it after a period without touches, and opens a configured action when it is
  * tapped. The host layout forwards its touch, layout, attach, detach and scroll callbacks through
  * AssistiveTouchListener. init must run before touch events arrive, because it creates the
- * ViewDragHelper. Position and an active flag are kept in one shared preferences file. A shared
+ * ViewDragHelper. The position, the room the ball had when it was saved and an active flag are
+ * kept in one shared preferences file, so the ball finds its edge again in a layout of another
+ * size. A shared
  * PositionObservable tells every registered instance to re-lay out from the stored position
  * whenever a ball starts settling.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
      */
     final static public String KEY_FLOATING_X = "KEY_FLOATING_X";
     final static public String KEY_FLOATING_Y = "KEY_FLOATING_Y";
+    /**
+     * How far the top-left corner could travel on each axis when X and Y were saved, that is the
+     * layout size minus the ball size in pixels. Files written before these keys existed lack
+     * them, and X and Y are then taken as they are as long as they fit the layout.
+     */
+    final static public String KEY_TRAVEL_X = "KEY_TRAVEL_X";
+    final static public String KEY_TRAVEL_Y = "KEY_TRAVEL_Y";
     final static public String KEY_ACTIVATE = "KEY_ACTIVATE";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -226,76 +236,13 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel)
             {
-                // Picks a quadrant by comparing the ball's top-left with the layout centre minus
-                // half the ball. It then moves only the coordinate nearest its edge, inset by the
-                // margin. With a 1080x1920 layout, a 150 px ball and a release at (100, 300), the
-                // thresholds are 465 and 885, so this is the upper-left case. Since 100 < 300, x
-                // becomes xMargin and y stays 300.
                 if (releasedChild == floatingBtn)
                 {
                     // 到边界自动滚动，判断四个象限，谁最近，就滑动到谁那
-                    float x = floatingBtn.getX(); // 左上角的x
-                    float y = floatingBtn.getY(); // 左上角的y
-
-                    if (x < floatingDraggedView.getMeasuredWidth() / 2.0f - releasedChild.getMeasuredWidth() / 2.0f) // 在左半边
-                    {
-                        if (y < floatingDraggedView.getMeasuredHeight() / 2.0f - releasedChild.getMeasuredHeight() / 2.0f) // 在左上象限
-                        {
-                            if (x < y) // 与左边界相邻
-                            {
-                                x = (float) xMargin;
-                            }
-                            else // 与上边界相邻
-                            {
-                                y = (float) yMargin;
-                            }
-                        }
-                        else // 不在左上象限
-                        {
-                            // In the lower half, the distance to the bottom edge is layout height
-                            // minus ball height minus y, and it is compared with the distance x to
-                            // the left edge.
-                            if (x < floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight() - y) // 与左边界相邻
-                            {
-                                x = (float) xMargin;
-                            }
-                            else // 与下边界相邻
-                            {
-                                y = (float) (floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight()) - (float) yMargin;
-                            }
-                        }
-                    }
-                    else // 在右半边
-                    {
-                        // Distance from the ball's right side to the layout's right edge, used in
-                        // place of x for both right-hand quadrants.
-                        float dx = floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth() - x; // 距离右侧的距离
-                        if (y < floatingDraggedView.getMeasuredHeight() / 2.0f - releasedChild.getMeasuredHeight() / 2.0f) // 在右上象限
-                        {
-                            if (dx < y) // 与右边界相邻
-                            {
-                                x = (float) (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth()) - (float) xMargin;
-                            }
-                            else // 与上边界相邻
-                            {
-                                y = (float) yMargin;
-                            }
-                        }
-                        else // 不在右上象限
-                        {
-                            if (dx < floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight() - y) // 与右边界相邻
-                            {
-                                x = (float) (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth()) - (float) xMargin;
-                            }
-                            else // 与下边界相邻
-                            {
-                                y = (float) (floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight()) - (float) yMargin;
-                            }
-                        }
-                    }
+                    PointF target = snapToEdge(floatingBtn.getX(), floatingBtn.getY(), getTravelX(), getTravelY());
                     // Starts the settle animation. invalidate leads to computeScroll, which keeps
                     // advancing it.
-                    dragHelper.smoothSlideViewTo(releasedChild, (int) x, (int) y);
+                    dragHelper.smoothSlideViewTo(releasedChild, (int) target.x, (int) target.y);
                     floatingDraggedView.invalidate();
                 }
             }
@@ -445,7 +392,9 @@
     /**
      * Stored values of -1 for both coordinates mean nothing was saved. The ball then goes to the
      * right edge minus the margin, at two-thirds of the height: width 1080, ball 150 and margin 54
-     * give x 876, and height 1920 gives y 1280.
+     * give x 876, and height 1920 gives y 1280. Any other stored position is first fitted to the
+     * present size of the layout. The fitted position is not written back here, so a layout that
+     * shrinks and grows again gets its ball back at the original spot.
      */
     public void restorePosition()
     {
@@ -459,6 +408,12 @@
         {
             x = (floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth()) - (float) xMargin;
             y = floatingDraggedView.getMeasuredHeight() * 2 / 3;
+        }
+        else
+        {
+            PointF position = fitToLayout(x, y);
+            x = position.x;
+            y = position.y;
         }
         // Sets the bounds directly. Because onLayout calls this, it overrides the parent's
         // placement on every layout pass.
@@ -492,8 +447,106 @@
     }
 
     /**
+     * Largest x the ball's top-left corner can take inside the layout. It is zero or negative
+     * while the layout has not been measured.
+     */
+    private int getTravelX()
+    {
+        return floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth();
+    }
+
+    /**
+     * Same as getTravelX, for y.
+     */
+    private int getTravelY()
+    {
+        return floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight();
+    }
+
+    /**
+     * Moves only the coordinate nearest its edge, inset by the margin. A tie goes to the top or
+     * bottom edge. With a 1080x1920 layout, a 150 px ball and a corner at (100, 300), the travel
+     * is 930 by 1770 and the halves meet at 465 and 885, so this is the upper-left case. Since
+     * 100 < 300, x becomes xMargin and y stays 300.
+     */
+    private PointF snapToEdge(float x, float y, int travelX, int travelY)
+    {
+        boolean leftHalf = x < travelX / 2.0f; // 在左半边
+        boolean upperHalf = y < travelY / 2.0f; // 在上半边
+        float distanceX = leftHalf ? x : travelX - x; // 距离左侧或右侧的距离
+        float distanceY = upperHalf ? y : travelY - y; // 距离上侧或下侧的距离
+
+        if (distanceX < distanceY) // 与左边界或右边界相邻
+        {
+            x = leftHalf ? (float) xMargin : travelX - (float) xMargin;
+        }
+        else // 与上边界或下边界相邻
+        {
+            y = upperHalf ? (float) yMargin : travelY - (float) yMargin;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
+     * Carries one coordinate from the travel it was saved in to another travel. Within the margin
+     * of either end the distance to that end is kept, so a docked ball stays docked. In between,
+     * the stretch from margin to margin is scaled. With a margin of 54 and a travel going from
+     * 1770 to 930, 1280 becomes 660 and 1716 becomes 876.
+     */
+    private float scaleToTravel(float value, int savedTravel, int travel, float margin)
+    {
+        if (value <= margin)
+        {
+            return value;
+        }
+        if (savedTravel - value <= margin)
+        {
+            return travel - (savedTravel - value);
+        }
+        // Both ends are further away than the margin here, so the divisor is positive. Rounding
+        // keeps the ball from creeping in one direction when the size changes back and forth.
+        return Math.round(margin + (value - margin) * (travel - 2 * margin) / (savedTravel - 2 * margin));
+    }
+
+    /**
+     * Fits a stored corner to the present size of the layout. With unchanged room a corner inside
+     * the layout is returned untouched, because it may belong to a drag or a snap that is still
+     * running. Otherwise it is scaled to the new room, docked to the nearest edge and kept inside.
+     */
+    private PointF fitToLayout(float x, float y)
+    {
+        int travelX = getTravelX();
+        int travelY = getTravelY();
+        if (travelX <= 0 || travelY <= 0) // 还没有测量，等下一次onLayout
+        {
+            return new PointF(x, y);
+        }
+
+        int savedTravelX = sp.getInt(KEY_TRAVEL_X, 0);
+        int savedTravelY = sp.getInt(KEY_TRAVEL_Y, 0);
+        boolean resized = savedTravelX > 0 && savedTravelY > 0 && (savedTravelX != travelX || savedTravelY != travelY);
+        boolean inside = x >= 0 && x <= travelX && y >= 0 && y <= travelY;
+        if (!resized && inside)
+        {
+            return new PointF(x, y);
+        }
+
+        if (resized)
+        {
+            x = scaleToTravel(x, savedTravelX, travelX, (float) xMargin);
+            y = scaleToTravel(y, savedTravelY, travelY, (float) yMargin);
+        }
+        PointF position = snapToEdge(x, y, travelX, travelY);
+        // Clamped last, since the margin itself can be larger than the travel of a tiny layout.
+        position.x = Math.max(0, Math.min(position.x, travelX));
+        position.y = Math.max(0, Math.min(position.y, travelY));
+        return position;
+    }
+
+    /**
      * commit writes synchronously. getX and getY include any translation, matching what
-     * restorePosition reads back.
+     * restorePosition reads back. The travel is saved with them, so that restorePosition can tell
+     * whether the corner was measured in a layout of another size.
      */
     void savePosition()
     {
@@ -505,6 +558,8 @@
         float y = floatingBtn.getY();
         editor.putFloat(KEY_FLOATING_X, x);
         editor.putFloat(KEY_FLOATING_Y, y);
+        editor.putInt(KEY_TRAVEL_X, getTravelX());
+        editor.putInt(KEY_TRAVEL_Y, getTravelY());
         editor.commit();
     }
 
@@ -517,6 +572,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        // A new layout size arrives here too, and restorePosition then fits the ball to it.
         restorePosition();
     }
 
